The local gallery tab goes out of date while it is on screen. Photos and videos that other apps add or remove do not show up until the user refreshes by hand, because coming back to the tab only reloads an empty list. The tab should follow changes to the device's images and videos by itself, soon after they settle, and also catch up on return. A burst of changes should not cause a burst of reloads. An automatic update must never replace the list while items are selected or the player is open. Manual refresh stays as it is.

The local tab asks the model for its list in three situations: when the view is created, on resume when the adapter reports no items, and on an explicit refresh. Each goes straight to `getMediaListFromLocal`. Nothing in those places reacts to the media collection itself changing, so once the list is filled it is a snapshot that ages until somebody asks for a new one.

The resume condition is the clearest sign of the gap. It reads `isAcceptedPermission() && !mAdapter.hasItemAlready()`. Suppose the tab shows 20 files, the user switches to a camera app, takes one photo and returns. `hasItemAlready()` is true, the condition is false, and the tab still shows 20. With the new lines, the observer has marked the list stale in the meantime, so the resume falls into the second branch and schedules a load that picks up the new file.

The simplest alternative is to drop the emptiness check and reload on every resume. I do not want that. It would reload after every return from the player even when nothing has changed, and it would still miss anything that changes while the tab is on screen, such as a copy finishing in the background or a deletion made from another window. MediaStore already announces changes, so a `ContentObserver` on the image and video collections covers both cases and costs a load only when there is something to load.

I register the observer in `onViewCreated` before the first load, so that a change landing between the two is not lost, and unregister it in `onDestroyView`. Tying it to the view rather than to resume and pause matters: while the user is in another app the fragment is paused but its view normally still exists, and that is exactly when most outside changes happen. In that state the observer only records that the list is stale; it starts no work until the tab is back.

MediaStore tends to notify once per inserted or removed row, so acting on each notification would turn a copied folder into a storm of queries. I therefore wait for one second of quiet. With changes at 0, 400 and 800 ms, the task is pushed back each time and one load starts at 1800 ms. A steady stream would push it back forever, so the wait is capped at five seconds from the first unhandled change: with a change every 500 ms from time zero, a load starts at about 5000 ms instead of never.

The cap has a useful side effect on resume. If the list went stale 30 seconds ago while another app was in front, the computed delay is zero and the load runs as soon as the main looper gets to it. If the change is only two seconds old, the usual one-second quiet period applies, which gives a media scan still in progress a chance to finish.

The risky part of an automatic load is that it replaces lists the user is acting on. When an item is tapped, its adapter position travels to the player in the `position` extra, and the result handling probably uses the returned position to find the item to delete. If the list were replaced in between, that number could point at a different file. So `canReplaceList` refuses while the player is open, while anything is selected, and while the fragment is not resumed.

The resumed check alone is not enough for the player. Between the tap and the actual pause there is a short interval in which the fragment still counts as resumed, and a finished load could slip in. I close that with `mPlayerOpen`, set just before the activity starts and cleared as soon as its result arrives, whatever the result code. A cancelled player must clear it too, otherwise the tab would stop updating, so the clearing sits ahead of the `RESULT_OK` check.

Checking only before the load starts leaves another hole, because the result arrives later through `completedGetMediaList`. A user may start selecting while the query is running. For that reason the same condition is tested again inside the UI-thread runnable: if the load was automatic and the list may no longer be replaced, the result is dropped, the list is marked stale again and another attempt is scheduled. The spinner is still stopped first, as today.

Loads requested by the fragment or the user keep their present behaviour, and `mAutomaticLoad` is what tells them apart. It describes the most recent request, since the callback carries no request identity. If a manual refresh starts after an automatic one, both results are applied, just as two overlapping refreshes are today. If an automatic load starts while a manual one is still running, the manual result may be held back during a selection, but the stale mark guarantees a later load, so nothing is lost.

While a selection is active on a resumed tab, the pending task simply looks again every second. I considered hooking the moment selection ends, but a selection can probably end in several ways, by deselecting items one at a time or by deleting them, and I would rather not depend on each of those calling a particular method. The check is small and only repeats while there is both a pending change and something blocking it. When the fragment is not resumed the task stops entirely, and `onResume` schedules it again.

Failures need a little care as well. A failed load leaves the adapter's previous lists alone, which is right, but for an automatic load it would also swallow the change that triggered it. I mark the list stale again in that case without scheduling an immediate retry, so a persistent failure cannot loop; the next change or the next resume tries again. Missing media permission is treated the same way: the stale mark stays and no query is made.

Deletions made by the app itself will also notify the observer and cause one extra load shortly afterwards. I accept that, because telling our own changes from foreign ones would need bookkeeping that can go wrong, and the reloaded list should agree with what the adapter already shows. Other tabs are not asked to reload; this only concerns the local list. The gallery pager creates this fragment with its no-argument constructor, and nothing there has to change, since all new state lives in private fields with defaults.

Tests should post a change notification on the images collection and check that no load starts before the quiet period ends and exactly one starts after it, including for several notifications in quick succession. They should also pin that a change during pause triggers a load only after resume, that a selected item holds back both a pending load and a finished automatic result, and that a manual refresh still applies its result with items selected. A last case should tap an item, deliver a change before the result comes back, and verify that the list keeps its order until then. An existing player test already taps the first cell of this page, so that path has a natural starting point.

@@ -1,6 +1,8 @@
 /*
  * Lists only media stored on the device, loading it through getMediaListFromLocal when the view is
- * created, on resume if the adapter is empty, and on refresh. The result arrives in
+ * created, on resume if the adapter is empty, on refresh, and by itself shortly after MediaStore
+ * reports a change. A load started by itself never replaces the list while items are selected, the
+ * player is open or the tab is not resumed; it waits instead. The result arrives in
  * completedGetMediaList, which fills the adapter on the UI thread. Tapping a readable, non-empty
  * file opens the player. Deletion goes through MediaStore, directly on API 29 and below and
  * through a system confirmation on API 30 and above. Every deletion is reported with DELETE_ALL so
@@ -15,9 +17,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +55,63 @@
     private static final int REQUEST_CODE_DELETE = 10;
 
     /**
+     * How long MediaStore has to stay quiet before the list is reloaded by itself, so that a burst
+     * of changes ends in one load.
+     */
+    private static final long RELOAD_QUIET_MS = 1000;
+
+    /**
+     * Longest time a steady stream of changes can put off the automatic load, counted from the
+     * first change that the list does not show yet.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 5000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when MediaStore has changed since the last load was started.
+     */
+    private boolean mListStale = false;
+
+    /**
+     * Uptime at which mListStale was set; only meaningful while it is true.
+     */
+    private long mStaleSince = 0;
+
+    /**
+     * True when the most recent load was started by a MediaStore change and not by the fragment's
+     * own start-up or by a refresh.
+     */
+    private boolean mAutomaticLoad = false;
+
+    /**
+     * True from the tap that opens the player until its result arrives. The player hands back an
+     * adapter position, so the list must not be replaced by itself in between.
+     */
+    private boolean mPlayerOpen = false;
+
+    private final Runnable mReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runAutomaticLoad();
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            markListStale();
+
+            // A change seen in the background is only remembered; onResume picks it up.
+            if(isResumed()) {
+                scheduleAutomaticLoad();
+            }
+        }
+    };
+
+    /**
      * Set on each deleteSelectedItem call so the caller can be notified after a confirmed deletion
      * on API 30 and above.
      */
@@ -66,9 +129,83 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Watching starts before the first load so that no change falls between the two.
+        startWatchingMediaStore();
+
         if(isAcceptedPermission()) {
-            mMediaModel.getMediaListFromLocal(getContext().getContentResolver());
-        }
+            loadLocalList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingMediaStore();
+        super.onDestroyView();
+    }
+
+    private void startWatchingMediaStore() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    private void stopWatchingMediaStore() {
+        getContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Starts a load of the whole local list. It covers every change reported so far, so a waiting
+     * automatic load is dropped.
+     */
+    private void loadLocalList(boolean automatic) {
+        mAutomaticLoad = automatic;
+        mListStale = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mMediaModel.getMediaListFromLocal(getContext().getContentResolver());
+    }
+
+    private void markListStale() {
+
+        // The time of the first unseen change is kept, as the longest wait counts from there.
+        if(!mListStale) {
+            mListStale = true;
+            mStaleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Puts the automatic load off until MediaStore has been quiet for a while, but never beyond
+     * the longest wait.
+     */
+    private void scheduleAutomaticLoad() {
+        long waited = SystemClock.uptimeMillis() - mStaleSince;
+        long delay = Math.max(0, Math.min(RELOAD_QUIET_MS, RELOAD_MAX_WAIT_MS - waited));
+
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, delay);
+    }
+
+    private void runAutomaticLoad() {
+
+        // The list stays marked as stale here, so onResume schedules the load again.
+        if(!mListStale || !isResumed() || !isAcceptedPermission()) {
+            return;
+        }
+
+        if(canReplaceList()) {
+            loadLocalList(true);
+        }else {
+            // The user is busy with the current list; look again a little later.
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_QUIET_MS);
+        }
+    }
+
+    /**
+     * Tells whether the list may be replaced without the user having asked for it.
+     */
+    private boolean canReplaceList() {
+        return isResumed() && !mPlayerOpen && mAdapter.getSelectedItem().isEmpty();
     }
 
     private boolean isAcceptedPermission() {
@@ -91,8 +228,14 @@
     public void onResume() {
         super.onResume();
 
-        if(isAcceptedPermission() && !mAdapter.hasItemAlready()) {
-            mMediaModel.getMediaListFromLocal(getContext().getContentResolver());
+        if(isAcceptedPermission()) {
+
+            if(!mAdapter.hasItemAlready()) {
+                loadLocalList(false);
+            }else if(mListStale) {
+                // Media changed while the tab was away.
+                scheduleAutomaticLoad();
+            }
         }
     }
 
@@ -100,7 +243,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled player or a refused confirmation changes nothing.
+        // Whatever the result, the player no longer holds a position in the list.
+        if(requestCode == REQUEST_CODE_PLAY) {
+            mPlayerOpen = false;
+        }
+
+        // Only RESULT_OK touches the list; a cancelled player or a refused confirmation leaves it
+        // as it is.
         if(resultCode == Activity.RESULT_OK) {
 
             if(requestCode == REQUEST_CODE_PLAY) {
@@ -146,7 +295,7 @@
     public void refresh() {
 
         if(isAcceptedPermission() && getContext() != null) {
-            mMediaModel.getMediaListFromLocal(getContext().getContentResolver());
+            loadLocalList(false);
         }
     }
 
@@ -228,6 +377,8 @@
                 if(mClickedItem.mViewType == MediaContentItem.VIEW_TYPE_VIDEO && !Util.isSupportedResolution(mClickedItem.mWidth, mClickedItem.mHeight)) {
                     Toast.makeText(getContext(), R.string.video_out_of_resolution, Toast.LENGTH_LONG).show();
                 }else {
+                    // Set before the start, as the fragment stays resumed for a moment after it.
+                    mPlayerOpen = true;
                     startActivityForResult(new Intent(getContext(), PlayerActivity.class).putExtra("item", mClickedItem).putExtra("position", position), REQUEST_CODE_PLAY);
                 }
             }else {
@@ -250,6 +401,14 @@
                     // The spinner stops even when loading failed; the adapter then keeps its
                     // previous lists.
                     mRefreshLayout.setRefreshing(false);
+
+                    // A selection may have begun or the player may have opened while an automatic
+                    // load was running. Its result is dropped then and loaded afresh later.
+                    if(mAutomaticLoad && !canReplaceList()) {
+                        markListStale();
+                        scheduleAutomaticLoad();
+                        return;
+                    }
 
                     if (isSuccess) {
                         mAdapter.setAllList(allList);
@@ -257,6 +416,9 @@
                         mAdapter.setVideoList(videoList);
                         mAdapter.restoreBySelected();
 
+                    }else if(mAutomaticLoad) {
+                        // The change is still not shown; the next change or resume tries again.
+                        markListStale();
                     }
                 }
             });
